Torches can only go out one at a time, at a random spot, as a one-off. Nothing makes a lit base feel like the dark is closing in. Players in a well-lit area rarely get anything unsettling from the block events. Breathing already needs darkness, and a single missing torch in a bright room is easy to miss.

I want a new ambient event for lit surroundings: several torches the player can't see go out in turn, farthest first, then a whisper. Each torch should relight later, the same way a single extinguished torch does.

The existing single-torch event must behave exactly as it does now.

At the moment `extinguishTorch` is the only event that touches light. It asks `findHidden` for one random unseen torch within radius 10. It remembers that torch's full state and sets the block to air. Then it schedules a relight 1200 to 4799 ticks later, guarded on the spot being loaded, empty and able to hold the torch. That works as a single prank, but it has no shape: the torch is picked at random, so the player may never connect it to anything.

The pool in `randomEvent` also leans toward the dark. `breathing` only joins when the light level at the player is below 8. In a lit area with block changes on, the pool is footsteps, whisper, distant, door, torch, chest, turning blocks, the sign once encounters reach three, distant mining when underground, static and silence. None of these builds tension about the light itself.

The feature I want is a short sequence. Collect the unseen torches around the player and order them from farthest to nearest. Put them out one after another with a gap between each, and end with a whisper if at least one actually went out. The most natural gate is the opposite of breathing's: it joins the pool only when `dark` is false, and only inside the `blocks` branch, because it changes blocks.

`findHidden` already does the scan I need, but it throws away everything except one random pick. I split it in two. `findAllHidden` returns every matching, unseen position in scan order. `findHidden` becomes a thin wrapper that returns null for an empty list and otherwise indexes with `r.m_188503_(matches.size())`. The random number is drawn exactly when and how it is drawn today, once and only when the list is non-empty. So every existing caller with a seeded random gets the same block as before. The door and torch tests rely on a fixed seed, so this matters.

The alternative the code suggests is to call `findHidden` repeatedly to pick several torches. That would draw extra randoms, could pick the same torch twice, and gives no ordering. Scanning once and sorting is cleaner. The scan cost is the same single box walk. At radius 12 that is 25 × 25 × 7 = 4375 positions, against 3087 for radius 10.

The torch predicate is currently written inline in `extinguishTorch`. The new event needs the same test twice: once for the scan, and once when each step runs, to confirm the block is still a torch. I pull it out into a package-private `isTorch` next to `isLog`, with the same four block comparisons. `extinguishTorch` then passes `AmbientEvents::isTorch` and behaves identically.

The relight logic has to be shared too. Copying the scheduled lambda would invite drift. So it moves into `scheduleRelight(sp, level, torch, previous, r)`, keeping the same 1200 + `r.m_188503_(3600)` delay and the same three guards. `extinguishTorch` calls it at the point where it used to schedule inline. The draw order for `r` is unchanged there: one pick inside `findHidden`, then one delay draw.

For ordering in the new event I use horizontal distance from the player's position at the start. I build it from `Vec3.m_82512_(p).m_82546_(origin)` and square the x and z fields, which the file already reads elsewhere. Height within the ±3 band hardly matters to the effect. The sort is reversed so the farthest comes first. `List.sort` is stable, so equal distances keep scan order. At most five torches take part.

The delays accumulate: the first step runs at 0, and each later one adds 15 + `r.m_188503_(16)`, so 15 to 30 ticks. For example, hidden torches at horizontal distances 3, 9 and 11 go out in the order 11, 9, 3. With gaps of 20 and 25 they run at ticks 0, 20 and 45, and the whisper is scheduled at 45 plus one more gap.

Each step re-reads the block when it runs instead of trusting the scan. A torch the player broke, or one they have turned to face, is skipped. The test is `isTorch` plus `isInView` with the same 0.15 threshold `findHidden` uses. The step also stops if the player is dead or has changed level, mirroring `footsteps`. The state it reads at that moment is the one handed to `scheduleRelight`, so each torch relights as its own kind and placement. The whisper checks a one-element counter, following the `hidden` array idiom in `footsteps`, so it only plays if something went out.

With fewer than two hidden torches there is no sequence. Then the event falls back to `extinguishTorch`, so a pick never feels wasted. One edge case: the fallback scans radius 10, so a single torch between 10 and 12 blocks away produces nothing. That is the same quiet no-op `extinguishTorch` already has when it finds nothing.

In the pool the entry sits at the end of the `blocks` branch with weight 4, under `!dark`. Because breathing needs `dark`, the two never share a pool. The weight comment claiming "every entry present sums to 93" would become false. I rewrite it: the fullest pool sums to 93 in the dark and 87 in the light. The unconditional total of 46 is untouched, so the guard comment about the bound never being zero still holds.

Adding the entry moves the mapping of picks in the light. Take a lit, surface player with block changes and three encounters. Today the pool totals 74, with cumulative bounds ending 62 (turning blocks), 64 (sign), 68 (static) and 74 (silence), so pick 65 runs static. Afterwards the total is 78 and creeping dark covers picks 64 to 67, so pick 65 runs it, while static moves to 68 to 71 and silence to 72 to 77. In the dark nothing moves, because the entry is absent.

The only new import is `java.util.Comparator`. Tests should pin several things:
- `extinguishTorch` with seed 1 still removes the same torch and relights it later.
- `creepingDark` with several hidden torches removes the farthest first.
- A torch placed in view before its step stays lit.
- With one or no torches, it behaves like `extinguishTorch`.

@@ -7,6 +7,7 @@
 import com.lorvetia.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -58,8 +59,9 @@
         boolean blocks = Config.ALLOW_BLOCK_CHANGES.get();
 
         // The pool is rebuilt on every call so it follows the player's current conditions. Weights
-        // are relative: with every entry present they sum to 93, and with only the five
-        // unconditional ones they sum to 46, giving footsteps 18 of 46.
+        // are relative. Breathing needs the dark and the creeping dark needs light, so the two
+        // never share a pool: the fullest pool sums to 93 in the dark and 87 in the light. With
+        // only the five unconditional ones they sum to 46, giving footsteps 18 of 46.
         List<Weighted> events = new ArrayList<>();
         events.add(new Weighted(18, () -> footsteps(sp, r, 4 + r.m_188503_(6))));
         if (dark) events.add(new Weighted(10, () -> breathing(sp, r)));
@@ -75,6 +77,11 @@
             // encounters.
             if (h.encounters() >= 3) {
                 events.add(new Weighted(2, () -> placeSign(sp, r)));
+            }
+            // Torches going out one by one only read as the dark closing in where it is still
+            // light.
+            if (!dark) {
+                events.add(new Weighted(4, () -> creepingDark(sp, r)));
             }
         }
         if (underground) events.add(new Weighted(9, () -> distantMining(sp, r)));
@@ -206,6 +213,16 @@
      * can't currently see, or null if there is none.
      */
     private static BlockPos findHidden(ServerPlayer sp, RandomSource r, int radius, Predicate<BlockState> test) {
+        List<BlockPos> matches = findAllHidden(sp, radius, test);
+        if (matches.isEmpty()) return null;
+        return matches.get(r.m_188503_(matches.size()));
+    }
+
+    /**
+     * Collects every matching block within the radius (and three blocks up or down) that the player
+     * can't currently see, in scan order. The list is empty if there is none.
+     */
+    private static List<BlockPos> findAllHidden(ServerPlayer sp, int radius, Predicate<BlockState> test) {
         ServerLevel level = sp.m_284548_();
         List<BlockPos> matches = new ArrayList<>();
         BlockPos center = sp.m_20183_();
@@ -215,8 +232,7 @@
                 matches.add(p.m_7949_());
             }
         }
-        if (matches.isEmpty()) return null;
-        return matches.get(r.m_188503_(matches.size()));
+        return matches;
     }
 
     /** Opens or closes an unseen door or trapdoor; with none nearby, plays footsteps instead. */
@@ -247,18 +263,70 @@
     /** Removes an unseen torch and relights it a few minutes later. */
     public static void extinguishTorch(ServerPlayer sp, RandomSource r) {
         ServerLevel level = sp.m_284548_();
-        BlockPos torch = findHidden(sp, r, 10, s -> s.m_60713_(Blocks.f_50081_) || s.m_60713_(Blocks.f_50082_)
-                || s.m_60713_(Blocks.f_50139_) || s.m_60713_(Blocks.f_50140_));
+        BlockPos torch = findHidden(sp, r, 10, AmbientEvents::isTorch);
         if (torch == null) return;
         // Keeping the full previous state means a relit torch keeps its original kind and
         // placement.
         BlockState previous = level.m_8055_(torch);
         level.m_7731_(torch, Blocks.f_50016_.m_49966_(), 3);
+        scheduleRelight(sp, level, torch, previous, r);
+    }
+
+    /** Puts a removed torch back 1200 to 4799 ticks later. */
+    private static void scheduleRelight(ServerPlayer sp, ServerLevel level, BlockPos torch, BlockState previous,
+                                        RandomSource r) {
         // Relight it later if the spot is still loaded, empty, and able to hold the torch.
         ServerTasks.schedule(sp.f_8924_, 1200 + r.m_188503_(3600), () -> {
             if (level.m_46749_(torch) && level.m_8055_(torch).m_60795_()
                     && previous.m_60710_(level, torch)) {
                 level.m_7731_(torch, previous, 3);
+            }
+        });
+    }
+
+    /**
+     * Puts out up to five unseen torches one after another, farthest first, so the dark seems to
+     * close in on the player, then whispers. Each torch relights on its own a few minutes later.
+     */
+    public static void creepingDark(ServerPlayer sp, RandomSource r) {
+        ServerLevel level = sp.m_284548_();
+        List<BlockPos> torches = findAllHidden(sp, 12, AmbientEvents::isTorch);
+        // One torch going out is no sequence, so the single torch event runs instead.
+        if (torches.size() < 2) {
+            extinguishTorch(sp, r);
+            return;
+        }
+        // Ordered by horizontal distance from where the player stands now, farthest first. The
+        // sort is stable, so equal distances keep scan order.
+        Vec3 origin = sp.m_20182_();
+        torches.sort(Comparator.comparingDouble((BlockPos p) -> {
+            Vec3 d = Vec3.m_82512_(p).m_82546_(origin);
+            return d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_;
+        }).reversed());
+        int count = Math.min(5, torches.size());
+        // Counts the torches actually put out, so the closing whisper only follows a real one.
+        int[] doused = {0};
+        int delay = 0;
+        for (int i = 0; i < count; i++) {
+            BlockPos torch = torches.get(i);
+            ServerTasks.schedule(sp.f_8924_, delay, () -> {
+                if (!sp.m_6084_() || sp.m_9236_() != level) return;
+                // The state is read again when the step runs, so a torch that was broken or
+                // swapped meanwhile, or that the player has turned to look at, is skipped.
+                BlockState previous = level.m_8055_(torch);
+                if (!isTorch(previous) || HorrorDirector.isInView(sp, Vec3.m_82512_(torch), 0.15)) return;
+                level.m_7731_(torch, Blocks.f_50016_.m_49966_(), 3);
+                scheduleRelight(sp, level, torch, previous, r);
+                doused[0]++;
+            });
+            // 15 to 30 ticks between torches.
+            delay += 15 + r.m_188503_(16);
+        }
+        // The loop leaves the delay one more gap past the last torch.
+        ServerTasks.schedule(sp.f_8924_, delay, () -> {
+            if (doused[0] > 0 && sp.m_6084_() && sp.m_9236_() == level) {
+                HorrorSounds.playNear(sp, ModSounds.WHISPER.get(), 2 + r.m_188500_() * 2, 0.5f,
+                        0.75f + r.m_188501_() * 0.1f);
             }
         });
     }
@@ -338,6 +406,12 @@
         return s.m_204336_(BlockTags.f_13106_);
     }
 
+    /** The torch blocks that the ambient events may put out and relight. */
+    static boolean isTorch(BlockState s) {
+        return s.m_60713_(Blocks.f_50081_) || s.m_60713_(Blocks.f_50082_)
+                || s.m_60713_(Blocks.f_50139_) || s.m_60713_(Blocks.f_50140_);
+    }
+
     private AmbientEvents() {
     }
 }
